The masechta list screen always opens to the bare list, even when whoever launches it already knows which masechta the user wants. Nothing in the launch can ask for a particular masechta, so the user has to find and tap it again. The screen should honour a launch that names a masechta under the same key the detail screen already uses. It should open that masechta just as a tap would: in the side pane on tablets, or as the detail screen on phones. Launches that name nothing must behave exactly as they do today.

Today `onCreate` inflates the layout and decides between one and two panes by checking whether `cacheddaf_detail_container` exists. It then sets the dashboard background on the panes and stops. The only way a masechta gets opened is through `onItemSelected`, which the list fragment calls when an item is tapped. In two-pane mode that method builds a `CachedDafDetailFragment` with the id under `CachedDafDetailFragment.MASECHTA_NAME` and replaces the detail container. In single-pane mode it starts `CachedDafDetailActivity` with the same extra. The launching intent is never read, so any extra a caller puts on it is ignored.

The key for the request is already settled. `onItemSelected` passes the masechta name under `MASECHTA_NAME` in both modes, and the detail activity probably copies that extra into its fragment. If the list screen accepts the same extra on its own intent, a caller can ask for a masechta without learning a new name. Callers that put nothing there, such as the plain intent built with `CachedDafListActivity.class` in the Director singleton, keep today's behaviour.

The simplest way to open a masechta is to route the request through `onItemSelected`. That method already knows both modes, so a launch request ends up exactly where a tap would, and the two branches are not written twice. The catch is timing. A fragment transaction committed after the state has been saved throws on the support library. `onNewIntent` can run while the activity is stopped, after `onSaveInstanceState`. So I do not call `onItemSelected` directly from where the intent arrives. I store the name in a pending field and act on it in `onResumeFragments`. FragmentActivity calls that hook once fragments are live again, so the `replace(...).commit()` in the two-pane branch is safe there. `onCreate` uses the same path, which means one route for both entry points.

Recreation needs thought. If the activity is rebuilt after rotation or process death, it gets back its original intent with the extra still inside. The system's copy is unaffected by anything I do to the local object. Reading the request again would reopen the masechta: a second detail activity on a phone, or a replaced fragment on a tablet. On a tablet the fragment manager has already restored the user's current detail fragment, which may no longer be the requested one. So I read the launching intent only when `savedInstanceState` is null. I also remove the extra from the intent once it has been taken. That way a later `getIntent()` or a repeated `takeRequestedMasechta` call finds nothing to act on.

`onNewIntent` covers a reused instance, for example one launched with clear-top and single-top flags. I call `setIntent` so that `getIntent()` reflects the newest request, then take its extra the same way. If the activity is never reused, the override simply never runs, so it costs nothing.

Edge cases: a null intent, a missing extra and an empty string all leave the pending field untouched, checked with `TextUtils.isEmpty`, which needs a new import. In `onResumeFragments` I clear the pending field before calling `onItemSelected`. If that call starts another activity and this one later resumes, the request does not fire a second time. `mTwoPane` is always set in `onCreate` before `onResumeFragments` can run, so the branch taken matches the layout.

Take a tablet launch whose intent carries the extra "Berachos" under `MASECHTA_NAME`. Under the present lines the list appears, the detail pane stays empty, and the extra is never read. Under the new lines `onCreate` takes "Berachos" into the pending field and removes the extra. On the first `onResumeFragments` the field is cleared and `onItemSelected("Berachos")` replaces the detail container with a fragment whose arguments hold "Berachos". On a phone the same launch starts `CachedDafDetailActivity` with "Berachos" as its extra. The list sits beneath it, so Back returns to the list.

For a launch with no extra, such as the Director's intent, `getStringExtra` returns null. The pending field stays null and `onResumeFragments` does nothing beyond calling super. The outcome is identical to today. Rotating a tablet after a launch request does not re-open anything, because `savedInstanceState` is non-null. The detail fragment the user is looking at is the one the fragment manager restores.

The list fragment's activated highlight is left alone. `setActivateOnItemClick` only controls how clicks mark items, and reaching into the list to mark a row would need fragment methods I have not confirmed exist. The class comment is widened to describe the launch request. The comment in `onItemSelected` is mended because the id no longer always comes from a click. Nothing else in the method changes.

A test should pin down several things. With the extra present, the detail fragment in the container carries that name on a two-pane layout. On a one-pane layout the started intent targets `CachedDafDetailActivity` with the same extra. A recreation with a saved state does not start a second detail activity. An empty or absent extra starts nothing and leaves the detail container empty. It should also check that `onNewIntent` followed by a resume opens the newly requested masechta exactly once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -19,6 +20,10 @@
  * <p>
  * This activity also implements the required
  * {@link CachedDafListFragment.Callbacks} interface to listen for item selections.
+ * <p>
+ * The activity may also be launched with a {@link CachedDafDetailFragment#MASECHTA_NAME}
+ * extra. That masechta is then opened right away, just as if it had been selected from
+ * the list.
  */
 public class CachedDafListActivity extends AppCompatActivity
 implements CachedDafListFragment.Callbacks {
@@ -28,6 +33,12 @@
 	 * device.
 	 */
 	private boolean mTwoPane;
+
+	/**
+	 * Masechta requested through the launching intent that still has to be opened. It is opened
+	 * once fragments are resumed, so the fragment transaction never runs after the state is saved.
+	 */
+	private String mPendingMasechta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,46 @@
 		// The list fragment view exists in both layouts, so it is not null-checked.
 		View listView = findViewById(R.id.cacheddaf_list);
 		listView.setBackgroundResource(R.drawable.bg_dashboard);
+
+		// A request in the launching intent is honoured on first creation only. After a recreation
+		// the fragment manager or the back stack already holds whatever it opened.
+		if (savedInstanceState == null) {
+			takeRequestedMasechta(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takeRequestedMasechta(intent);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingMasechta != null) {
+			String requested = mPendingMasechta;
+			mPendingMasechta = null;
+			onItemSelected(requested);
+		}
+	}
+
+	/**
+	 * Remembers the masechta named by the {@link CachedDafDetailFragment#MASECHTA_NAME} extra of
+	 * the given intent, if any, so that it is opened as if it had been selected from the list.
+	 */
+	private void takeRequestedMasechta(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(CachedDafDetailFragment.MASECHTA_NAME);
+		if (TextUtils.isEmpty(requested)) {
+			return;
+		}
+		// Consume the extra so the same request is not honoured a second time.
+		intent.removeExtra(CachedDafDetailFragment.MASECHTA_NAME);
+		mPendingMasechta = requested;
 	}
 
 	/**
@@ -63,7 +114,8 @@
 	 */
 	@Override
 	public void onItemSelected(String id) {
-		// The id is the masechta name, passed on under MASECHTA_NAME whichever mode is active.
+		// The id is the masechta name, passed on under MASECHTA_NAME whichever mode is active. It
+		// comes either from a click in the list or from a request in the launching intent.
 		if (mTwoPane) {
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
